The content's drag recognition misreads gestures that use more than one finger. It always reads the first pointer slot of each event, and that slot silently changes to another finger when the finger that started the gesture lifts first. The jump in position then looks like a long rightward drag. That can open the left menu from the edge zone, or fire a glide to the listener, that nobody made. A gesture should keep following the finger that began it. When that finger lifts, it should carry on from another finger without any jump. A cancelled gesture should leave no drag state behind.

Today both `onInterceptTouchEvent` and `onTouchEvent` switch on `ev.getAction()`, and every coordinate comes from `ev.getX()` and `ev.getY()`, which read pointer index 0. `mDownX` and `mDownY` are recorded on `ACTION_DOWN`. `isDraggingRight` then compares the current index-0 position against them and sets `mIsDragging` once the horizontal distance exceeds `mTouchSlop` and also exceeds the vertical distance. On `ACTION_UP`, with the menu closed and `mIsDragging` set, the gesture either toggles the menu when `mDownX <= mShadeWidth` or reports `onGlideRight(mDownX, mDownY, ev.getX(), ev.getY())`.

This is fine for one finger. With two fingers, pointer index 0 is not a stable identity. When the finger that went down first lifts while another stays down, the event is `ACTION_POINTER_UP`. From then on the remaining finger occupies index 0. Nothing here notices the hand-over. The pointer-up falls into the `default` branch, so the next `ACTION_MOVE` measures the second finger's position against the first finger's down point.

Take a concrete case. Finger A goes down at (100, 300) and finger B at (600, 300). A lifts, and B moves slightly to (605, 300). Under the present lines, `dx` is 605 − 100 = 505, which exceeds any sane slop, and `dy` is 0. So `isDraggingRight` returns true, the view intercepts, and when B lifts at (610, 300) the listener receives a glide from (100, 300) to (610, 300). Under the new lines, A's pointer-up hands the gesture to B and takes B's position, (600, 300), as the new down point. The following move gives `dx` of 5. Assuming the slop is above that, no drag is recognised, and the lift does nothing.

The edge case is worse, because it changes visible state. Suppose A starts at x = 10 with a shade width of, say, 20, and B rests at x = 400. If A lifts and B twitches, the present code sees a 390-pixel drag whose down point lies in the edge zone, and it calls `toggleLeftMenu()`. The menu opens although no finger ever slid. With the new lines the down point becomes B's position at 400. That lies outside the edge zone, and the drag has to be made afresh by B.

The usual remedy is to follow one pointer by id rather than by index. I keep an `mActivePointerId` that is set from `ev.getPointerId(0)` when a gesture starts. `isDraggingRight` then looks the pointer up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. The switches move to `getActionMasked()`, so that `ACTION_POINTER_UP` arrives as its own case whichever finger lifts. With `getAction()`, a pointer-up for index 1 carries the index in its upper bits and would never match a plain case label.

For the id, I avoid `MotionEvent.INVALID_POINTER_ID` because it only appeared in a recent platform level. A private `INVALID_POINTER` constant of -1 does the same job, and `findPointerIndex` returns -1 for an id it does not know. When the index is negative, `isDraggingRight` leaves `mIsDragging` as it is and returns it. It does not guess at some other pointer.

When the followed finger lifts, there are two ways to continue. I could keep the original down point and shift it by the distance between the two fingers, which preserves drag progress. But the shifted `mDownX` would no longer be anywhere a finger touched. The `mDownX <= mShadeWidth` edge test and the coordinates handed to `onGlideRight` would then describe a fictional point. Re-anchoring on the new finger is the honest choice. The gesture now belongs to that finger, and its current position becomes the start, with `mIsDragging` cleared. The cost is that a drag already under way must pass the slop again after the hand-over. That seems right for a gesture whose finger just changed. A pointer-up for any finger other than the followed one changes nothing.

The new-finger choice is simple. A pointer-up event still contains the lifting pointer, so at least two pointers are present. If the lifting pointer sits at index 0, I take index 1, otherwise index 0. This handling is needed in both `onInterceptTouchEvent` and `onTouchEvent`. A pointer-up can arrive before the view intercepts, while children still own the gesture, or after it intercepts. So one helper serves both.

Starting a gesture also gets a helper that records the pointer id and the down point and clears `mIsDragging`. Ending one gets a helper that clears the drag flag and forgets the pointer id. `ACTION_UP` in `onTouchEvent` ends the gesture after the existing toggle-or-glide decision, which keeps its current form. `ACTION_CANCEL` now ends it explicitly in both methods, where it used to fall through to the defaults. The return values stay as they were: `false` from the intercept and `true` from `onTouchEvent`. So a cancel still leaves the menu where it is. It just no longer leaves a stale `mIsDragging` or pointer id behind.

The `ACTION_UP` branch keeps reading `ev.getX()` and `ev.getY()`. By the time the last finger lifts, only one pointer is in the event, and after any hand-over that pointer is the followed one, so index 0 is correct. The open-menu path is untouched. A down on the content with the menu open is still intercepted by returning `mIsLeftMenuOpened`, and the final lift still closes the menu, however many fingers came and went in between.

`dispatchTouchEvent` compares `getAction()` with `ACTION_DOWN`. For the first finger the masked and unmasked actions are identical, so that test keeps its meaning and does not need to change for this problem. `toggleLeftMenu`, `isLeftMenuOpened`, the setters and the listener interface keep their signatures. The menu view and the main screen, which use only those, compile and behave as before for single-finger use.

A test should build multi-pointer events with `MotionEvent.obtain`, using pointer ids and coordinates. It should pin down three things. The first finger lifting while a second, distant finger stays down and barely moves must neither open the menu nor call `onGlideRight`. A second finger landing and lifting while the first one performs a real rightward drag must leave that drag intact. That case exercises the non-followed pointer-up path and should still produce a glide, or an open menu from the edge zone. A single-finger drag from the edge must still open the menu, and a tap on the content while the menu is open must still close it. A cancel in mid-drag followed by a fresh lift should produce nothing.

@@ -28,10 +28,14 @@
     private boolean mIsLeftMenuOpened;
     private OnGlideListener mOnGlideListener;
 
+    private static final int INVALID_POINTER = -1;
+
     private int mTouchSlop;
     private float mDownX;
     private float mDownY;
     private boolean mIsDragging;
+    /** Id of the finger the gesture follows; other fingers neither start nor steer a drag. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public XaSlidingView(Context context) {
         super(context);
@@ -100,31 +104,73 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mIsDragging = false;
+                startGesture(ev);
                 // A tap on the content while the menu is open only closes the menu.
                 return mIsLeftMenuOpened;
             case MotionEvent.ACTION_MOVE:
                 return isDraggingRight(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return false;
             default:
                 return false;
         }
     }
 
     private boolean isDraggingRight(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        mIsDragging = dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The followed finger is not in this event; keep what is known so far.
+            return mIsDragging;
+        }
+        float dx = ev.getX(index) - mDownX;
+        mIsDragging = dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY);
         return mIsDragging;
+    }
+
+    private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mIsDragging = false;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, the gesture moves on to another
+     * finger. That finger's current position becomes the new down point, so the switch reads as
+     * no movement and a drag has to be made afresh.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mIsDragging = false;
+    }
+
+    private void endGesture() {
+        mIsDragging = false;
+        mActivePointerId = INVALID_POINTER;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 isDraggingRight(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mIsLeftMenuOpened) {
@@ -136,7 +182,10 @@
                         mOnGlideListener.onGlideRight(mDownX, mDownY, ev.getX(), ev.getY());
                     }
                 }
-                mIsDragging = false;
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 return true;
             default:
                 return true;
